When a buyer changes a choice during checkout, the order created for the earlier choices stays usable. It can still be placed after the new choices have stopped a new order from being created. A create already waiting can also go out with the new delivery method and the old shipping rate. Once a choice changes, the earlier order must no longer be placeable. No order may be created until the rates being fetched have arrived. If no new order can be started, or the rates fail to load, the old total must disappear. An order being placed must stay untouched.

The created order lives in `responseCreateOrder`, and its comment says `placeOrder` reads that field to decide whether an order exists. The field is only ever written when a create answers. So it says what the server last returned, not whether that answer still fits what the buyer has chosen since. Those two things drift apart whenever a choice changes and no new create follows.

The clearest case is the flat-mode block in `createOrder`. Each branch that finds a missing prerequisite sets `_onPaymentReady` to null and returns. The total leaves the screen, but `responseCreateOrder` keeps the old success. Because these returns come before `createOrderJob?.cancel()`, a create that is already pending also survives and can bring an order back a moment later.

Take a flat store where home delivery has produced order 41. The buyer switches to an `InStore` method with a required custom field and has not answered it yet. Under the present lines `createOrder` enters the `InStore` branch, publishes null and stops, and `responseCreateOrder` still holds the success with order 41. If the buyer then fills in the answers and places the order, `placeOrder` probably finds order 41 and places it, although it was built for home delivery. Under the new lines the field is null at that point, so there is no order to place and one has to be created for the `InStore` choice first.

The second gap is at the start of `fetchShippingRate`. It cancels the previous rate job but not the create job, and both wait 1000 ms. Suppose a rate is picked at 0 ms and the delivery method changes at 400 ms. Today the create wakes at 1000 ms and reads the delivery method at that moment, so it sends the new method while the selected rate is still the one fetched for the old method. With the change, the create is cancelled at 400 ms, the fetch wakes at 1400 ms, and only its answer can lead to a new create.

Cancelling alone does not close that window. Choosing a payment method while the rates are loading calls `createOrder` again, and the old rate is still selected, so the null check lets it through. I could clear `selectedShippingRate` when the fetch starts, but the success handling probably looks at the earlier rate to tell the buyer that it was dropped, and I do not want to lose that message. A flag, `isShippingRateOutdated`, keeps the rate where it is and only stops orders from being built on it. It goes up when a fetch is requested and comes down as soon as the response arrives, before any of the result handling runs.

I lower the flag for every kind of response, not just for success. After a failed fetch the rate is set to null anyway, and that already blocks a create. If the flag stayed up, a buyer who picked a rate afterwards would be blocked with no explanation. When the fetch returns early because the address, profile or delivery method is missing, the flag stays up, which is right: no rate belongs to those choices until a later fetch answers.

The order id needs care. Today the next create takes it from the last successful response, so that later creates go out under the same id. If I simply set `responseCreateOrder` to null, that id is lost and each change of choice would ask the server for another order. I therefore keep it in `lastOrderId`, written next to `responseCreateOrder`. An error result sets it to null, which matches what the cast gives now, so the id sent to the server is the same as before in both cases.

All early returns for a missing prerequisite in `createOrder` and `fetchShippingRate` now go through one helper, `discardCreatedOrder`. It cancels a pending create, forgets the response and publishes null. It also hides the progress if a create was active, because a cancelled job never reaches its own hiding code and the loading indicator would stay on screen. I do this only when a create was really cancelled, so an ordinary incomplete selection leaves any other loading alone. The incomplete check for rate, address and payment method uses the same helper. This means that unchecking a rate, which the flat checkout screen does by passing null to `selectShippingRate`, now removes the total as well.

When a new create does follow, I leave the shown order in place until the new one replaces it. Clearing it on every change would make the total blink for at least a second each time, and nothing in the problem calls for that. The old order is already out of `responseCreateOrder`, so it is only a display value at that point. A failed create also keeps its present display handling; its error result is stored as before. Rates that fail to load, or come back empty, are different: there no create follows at all, so both of those branches now publish null.

The running placement has to be protected from all of this. At present the check on `placeOrderJob` in `createOrder` comes after the flat-mode branches, so a choice made during placing can blank the total. With the new helper there, it could also drop the very order being placed, which the payment step probably still needs. I move that check to the top, which is also what `fetchShippingRate` does. A choice made while an order is being placed then leaves both the created and the shown order alone.

One thing remains to be checked: the data source must let a cancellation propagate. If it turned one into an error response, a cancelled create could still write its result into `responseCreateOrder`. The present cancel calls already rely on the same behaviour, so I am not adding a new assumption, only leaning on it in a few more places.

Tests should pin these points with a virtual clock. After a successful create, switching a flat store to a pickup method without a time leaves no order to place. A create pending when the delivery method changes never reaches the data source. A payment method chosen during a fetch sends no create until the rate arrives, and then sends exactly one, carrying the earlier order id. A failed or empty rate fetch publishes null. A choice made during placing neither clears the shown order nor starts a create.

@@ -113,10 +113,22 @@
      */
     private var minimumPurchase: Double? = null
     /**
-     * The last createOrder result, whether success or error. Its orderId is sent back in the next
-     * create request, and placeOrder reads it to decide whether an order exists.
+     * The createOrder result for the current choices, whether success or error. It is null once a
+     * choice has changed, and placeOrder reads it to decide whether an order exists.
      */
     private var responseCreateOrder: RepoResponse<GenericResponse<CreateOrderResponse>>? = null
+
+    /**
+     * The order id of the last create, or null if that create failed. It outlives
+     * responseCreateOrder, so the next create request can send it back.
+     */
+    private var lastOrderId: Int? = null
+
+    /**
+     * True from the moment new rates are needed until a fetch answers. The selected rate then still
+     * belongs to earlier choices, so no order is created with it.
+     */
+    private var isShippingRateOutdated = false
 
     /**
      * Both flags feed onEnablePlaceOrder. The button is enabled only while neither is set.
@@ -657,12 +669,31 @@
     }
 
     /**
-     * In flat store mode, each delivery type first checks its own prerequisite and otherwise
-     * clears the shown order and stops. The method then defers to a running placement, cancels any
-     * pending create, and needs a rate, an address and a payment method. The one-second delay lets
-     * a burst of changes produce a single request.
+     * Used when the current choices allow no order: drops a pending create and the created order,
+     * and clears the shown one.
+     */
+    private fun discardCreatedOrder() {
+        if (createOrderJob?.isActive == true) {
+            createOrderJob?.cancel()
+            // a cancelled create no longer hides the loading it may have shown
+            hideAllProgress()
+        }
+        responseCreateOrder = null
+        _onPaymentReady.value = null
+    }
+
+    /**
+     * Defers to a running placement. In flat store mode, each delivery type then checks its own
+     * prerequisite. Every mode needs an up-to-date rate, an address and a payment method. If
+     * anything is missing, the earlier order is discarded and nothing is created. The one-second
+     * delay lets a burst of changes produce a single request.
      */
     fun createOrder() {
+        // Checked first, so the order being placed is never discarded.
+        if (placeOrderJob?.isActive == true) {
+            return
+        }
+
         if (_onStoreModeFlat.value == true) {
             when (deliveryMethod) {
                 is InStore -> {
@@ -674,49 +705,47 @@
 
                     if (container) {
                         if (inStoreCustomFields.isNullOrEmpty()) {
-                            _onPaymentReady.value = null
+                            discardCreatedOrder()
                             return
                         }
                     }
                 }
                 is StorePickup -> {
                     if (selectedDeliveryTime.isNullOrEmpty()) {
-                        _onPaymentReady.value = null
+                        discardCreatedOrder()
                         return
                     }
                 }
                 is StoreDelivery -> {
                     if (appAddress == null) {
-                        _onPaymentReady.value = null
+                        discardCreatedOrder()
                         return
                     }
                 }
                 is StoreVisit -> {
                     if (selectedDeliveryTime.isNullOrEmpty()) {
-                        _onPaymentReady.value = null
+                        discardCreatedOrder()
                         return
                     }
                 }
             }
         }
 
-        if (placeOrderJob?.isActive == true) {
+        if (selectedShippingRate == null || isShippingRateOutdated || appAddress == null || paymentMethod == null) {
+            discardCreatedOrder()
             return
         }
 
-        // The pending create is cancelled before the null check below, so an incomplete selection
-        // also drops a request that was waiting.
+        // The earlier order stays on screen until the new one replaces it, but it can no longer be
+        // placed.
         createOrderJob?.cancel()
-
-        if (selectedShippingRate == null || appAddress == null || paymentMethod == null) {
-            return
-        }
+        responseCreateOrder = null
 
         createOrderJob = viewModelScope.launch {
             delay(1000)
             showLoading()
             // Reusing the previous order id sends later creates with the same order id.
-            val orderId = (responseCreateOrder as? RepoSuccessResponse)?.body?.data?.orderId
+            val orderId = lastOrderId
             val request =
                 CreateOrderRequest(
                     appAddress, cartID, promotionsCode, deliveryMethod?.apiRef,
@@ -727,6 +756,7 @@
             // Stored before inspection, so an error result makes placeOrder recreate the order
             // instead of placing it.
             responseCreateOrder = responseOrder
+            lastOrderId = (responseOrder as? RepoSuccessResponse)?.body?.data?.orderId
 
             if (responseOrder !is RepoSuccessResponse) {
                 if (responseOrder is RepoErrorResponse) {
@@ -831,11 +861,17 @@
         }
 
         shippingRateJob?.cancel()
+        isShippingRateOutdated = true
 
         if ((appAddress == null && deliveryMethod is StoreDelivery) || userProfile == null || deliveryMethod == null) {
-            _onPaymentReady.value = null
+            discardCreatedOrder()
             return
         }
+
+        // A waiting create would pair the new choices with the old rate, and the created order no
+        // longer matches them either.
+        createOrderJob?.cancel()
+        responseCreateOrder = null
 
         shippingRateJob = viewModelScope.launch {
             delay(1000)
@@ -859,6 +895,9 @@
             shippingRateRequest.geocodeRegions = geocodeRegions
 
             checkoutDataSource.getShippingRate(shippingRateRequest).also {
+                // Any answer settles the rate: it is replaced or cleared below.
+                isShippingRateOutdated = false
+
                 if (it is RepoSuccessResponse) {
                     hideAllProgress()
 
@@ -911,11 +950,13 @@
                 } else if (it is RepoErrorResponse) {
                     handleError(it.error)
                     // A failed or empty fetch leaves no rate selected, which blocks order
-                    // creation.
+                    // creation, so the shown order is cleared too.
                     selectedShippingRate = null
+                    _onPaymentReady.value = null
                 } else {
                     hideAllProgress()
                     selectedShippingRate = null
+                    _onPaymentReady.value = null
                 }
             }
         }
